Item collections given to the analysis algorithms may name items that do not belong to the graph being analysed, for example a node deleted since the collection was set up. Today such items pass straight into the source and sink lists and the membership sets, although only the given items should count. Foreign items should be left out of both. Order, repeated entries, and the difference between "selects nothing" and "defines nothing" must stay.

The comment on `toList` promises the items of the collection among the given items, but the code does not enforce the second half. It hands `items` to `provideCollection` and then copies everything that comes back. Whether the answer is limited to those items depends entirely on the collection. A collection backed by a fixed list can easily return a node that has since left the graph. `createMembershipMapper` has the same gap: it puts every returned item into `members` without comparing it with `items`.

The consequence is clearest for the all-pairs shortest path analysis, which fills its source and sink nodes through `toList`. A foreign node there probably has no counterpart in the copied graph, so the failure would show up far from its cause. For membership the effect is milder, because a caller that asks only about graph nodes gets correct answers anyway. Still, the two methods should agree on what a collection selects, so I want one rule for both.

I put that rule in a private helper, `selectItems`, which collects the given items in a hash set and keeps only the selected entries found there. Throwing on a foreign item is the obvious alternative, but the documented wording describes an intersection, and a stale entry is no reason to abort an analysis whose other entries are fine. Filtering in each algorithm would repeat the same loop and leave the comment on `toList` untrue. The helper returns `null` when there is no collection or it provides nothing, so `toList` can turn that into an empty list while `createMembershipMapper` still returns `null`.

Take given items a, b, c and a collection that returns c, x, a, c. At present `toList` gives c, x, a, c, and `members` holds a, c and x. With the filter, `toList` gives c, a, c, and `members` holds a and c. I keep the collection's order and its repeats on purpose, since dropping repeats is a separate decision that nothing here calls for. If the collection returns only x, the list is empty, and the membership mapper exists but starts with no members. That must not collapse into `null`, because `null` means that the collection defines nothing. A `null` entry in the selection also drops out, unless the given items contain one.

The helper walks `items` itself after `provideCollection` has received it, so the iterable must support more than one pass. Callers probably pass plain lists of nodes, but that is worth checking. Matching relies on `equals` and `hashCode`, as the `members` set already does. The extra cost is one pass over the items per call. A test should pin down the mixed selection with its order and repeat, the foreign-only selection for both methods, and the undefined collection, which gives an empty list from one and `null` from the other.

@@ -60,29 +60,43 @@
    * nothing).
    */
   static <T> ArrayList<T> toList(ItemCollection<T> collection, Iterable<T> items) {
-    ArrayList<T> result = new ArrayList<T>();
-    Iterable<T> selected = collection != null ? collection.provideCollection(items) : null;
-    if (selected != null) {
-      for (T item : selected) {
-        result.add(item);
-      }
-    }
-    return result;
-  }
-
-  /**
-   * Returns a mapper that tells for each of the items whether it belongs to the collection, or
-   * <code>null</code> if the collection defines nothing.
-   */
-  static <T> IMapper<T, Boolean> createMembershipMapper(ItemCollection<T> collection, Iterable<T> items) {
+    ArrayList<T> selected = selectItems(collection, items);
+    return selected != null ? selected : new ArrayList<T>();
+  }
+
+  /**
+   * Returns what the collection selects from the given items, in the order of the collection, or
+   * <code>null</code> if the collection defines nothing. Entries that are not among the given items
+   * (such as nodes that are no longer in the graph) are left out.
+   */
+  private static <T> ArrayList<T> selectItems(ItemCollection<T> collection, Iterable<T> items) {
     Iterable<T> selected = collection != null ? collection.provideCollection(items) : null;
     if (selected == null) {
       return null;
     }
-    final Set<T> members = new HashSet<T>();
+    Set<T> known = new HashSet<T>();
+    for (T item : items) {
+      known.add(item);
+    }
+    ArrayList<T> result = new ArrayList<T>();
     for (T item : selected) {
-      members.add(item);
-    }
+      if (known.contains(item)) {
+        result.add(item);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns a mapper that tells for each of the items whether it belongs to the collection, or
+   * <code>null</code> if the collection defines nothing.
+   */
+  static <T> IMapper<T, Boolean> createMembershipMapper(ItemCollection<T> collection, Iterable<T> items) {
+    ArrayList<T> selected = selectItems(collection, items);
+    if (selected == null) {
+      return null;
+    }
+    final Set<T> members = new HashSet<T>(selected);
     return new IMapper<T, Boolean>() {
       @Override
       public Boolean getValue(T key) {
